The read-all button on the activities sheet ends up in the wrong state depending on which data arrives last. A non-empty list that arrives after the unread status enables the button even when everything is already read. An unread status that arrives before the list enables it while there is nothing loaded. The button should be enabled only when the list has items and something is unread, whatever the order of updates, and should stay disabled until both are known. Otherwise it offers an action that does nothing, or looks available too early.

The read-all button has two inputs, and today each one overwrites the other. The `combinedFlow` collector calls `setActionEnabled(items.isNotEmpty())`, and the `hasUnreadFlow` collector calls `setActionEnabled(hasUnread)`. Neither call knows what the other flow last delivered, so the button shows the answer to whichever question was asked most recently. The comment above the second collector admits this: the last emission wins.

Take a list of three items in which everything is read. If the list arrives first, the calls are `setActionEnabled(true)` and then `setActionEnabled(false)`, and the button ends up disabled, which is correct. If `hasUnreadFlow` emits false first and the list follows, the final call is `setActionEnabled(true)`, so the button is enabled with nothing left to mark. The data is the same in both cases and only the order differs. The second order is also likely after a read-all, because the items are probably emitted again once their read state changes.

The opposite order breaks the promise made at the top of `onViewCreated`, where the comment says that read-all cannot be tapped before data exists. If `hasUnreadFlow` emits true before the first list, the button becomes enabled although no list emission has happened yet. An empty list followed by true gives the same result: the empty layout is on screen and the action is enabled.

The rule I want is a conjunction: there are items, and something is unread. I will store the latest answer from each flow in two private fields, `hasItems` and `hasUnread`, and let one function, `updateReadAllAction`, pass `hasItems && hasUnread` to `setActionEnabled`. Each collector then writes only its own field and calls that function. For the three read items, list first gives true && false, and unread status first gives false && false and then true && false, so both orders finish disabled. With true arriving before the list, the button stays disabled at false && true and becomes enabled when a non-empty list sets `hasItems`.

The alternative is to apply `combine` to the two flows and collect the result. That would express the rule neatly, but the list collector has to stay for the adapter, so `combinedFlow` would be collected twice. I would have to check in the view model whether a second collection is cheap, and it may well repeat upstream work. Moving the list rendering into the combined collector is worse, since `notifyDataSetChanged()` would then run for every unread change and the list would wait for the unread status. Two booleans avoid both problems, and they are safe without locking because `lifecycleScope` runs on the main thread.

The fields belong to the fragment rather than to its view, so they could outlive one view and carry old answers into the next. For that reason `onViewCreated` resets both to false before calling `updateReadAllAction`, which keeps the button disabled at the start as it is now. A stop and restart without a new view does not reset them. `repeatOnLifecycle` collects again in that case, and the last known answers remain in force until newer ones arrive, which is better than a flicker.

There is one consequence to check. Today a non-empty list alone enables the button, even if `hasUnreadFlow` never emits. Under the new rule it stays disabled until that flow has delivered true. The flow probably emits its current value on collection, as a status of this kind normally does, but this should be confirmed in the view model. `setActionEnabled` itself keeps its signature and its tint handling, and `HideStatusBarScrimRunnable` only calls `hideStatusBarScrim` on the fragment, so it is unaffected.

A test should drive the two flows in both orders and assert on `buttonReadAll.isEnabled`. The cases that matter are false then a non-empty list (disabled), true with no list yet (disabled), an empty list then true (disabled), and a non-empty list with true in either order (enabled). It is also worth starting from the enabled state and emitting false followed by the same list again, since that sequence re-enables the button today.

@@ -1,8 +1,9 @@
 /*
  * A bottom sheet dialog that lists activity items from ActivitiesViewModel, lets the user close it
  * or mark everything read, and navigates to a post detail when the view model's postDetailBus
- * emits. Two collectors, bound to the STARTED state, fill the adapter and set whether the read-all
- * button is enabled. applyInsets stores the status bar height in topInset, which the bottom sheet
+ * emits. Two collectors, bound to the STARTED state, fill the adapter and record whether the list
+ * has items and whether anything is unread; the read-all button is enabled only when both hold.
+ * applyInsets stores the status bar height in topInset, which the bottom sheet
  * callback reads. That callback fades a scrim in over the status bar when the sheet expands, and
  * pads the app bar while the sheet's top is above the inset. The callback is registered in the
  * dialog's show listener and in onResume, and removed in onPause.
@@ -55,6 +56,16 @@
      */
     internal var bottomSheetView: View? = null
 
+    /**
+     * Whether the latest list emission contained any items; false until the current view gets its
+     * first list.
+     */
+    private var hasItems: Boolean = false
+    /**
+     * Latest value from hasUnreadFlow; false until the current view gets its first value.
+     */
+    private var hasUnread: Boolean = false
+
     private val adapter = ActivitiesListAdapter().apply { items = emptyList() }
 
     override fun onDestroyView() {
@@ -64,8 +75,11 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Disabled until the first list emission, so read-all cannot be tapped before data exists.
-        setActionEnabled(false)
+        // Forget what an earlier view was told. The button is disabled until both the list and the
+        // unread status have arrived, so read-all cannot be tapped before data exists.
+        hasItems = false
+        hasUnread = false
+        updateReadAllAction()
 
         binding.recycler.adapter = adapter
 
@@ -84,17 +98,20 @@
                         binding.spinnerOverlay.hide()
                     }
                     binding.emptyLayout.setVisible(items.isEmpty())
-                    setActionEnabled(items.isNotEmpty())
-                }
-            }
-        }
-
-        // Both collectors call setActionEnabled, so the last emission wins. For example, a
-        // non-empty list followed by hasUnread=false leaves the button disabled.
+                    hasItems = items.isNotEmpty()
+                    updateReadAllAction()
+                }
+            }
+        }
+
+        // Each collector records only its own input, so the order of emissions does not matter.
+        // For example, a non-empty list with hasUnread=false leaves the button disabled whichever
+        // of the two arrives last.
         lifecycleScope.launch {
             repeatOnLifecycle(Lifecycle.State.STARTED) {
-                viewModel.hasUnreadFlow.collect { hasUnread ->
-                    setActionEnabled(hasUnread)
+                viewModel.hasUnreadFlow.collect { unread ->
+                    hasUnread = unread
+                    updateReadAllAction()
                 }
             }
         }
@@ -140,6 +157,13 @@
 
     fun hideStatusBarScrim(binding: FragmentActivitiesSheetBinding) {
         binding.statusBarScrim.hide()
+    }
+
+    /**
+     * Enables read-all only when there are items and at least one of them is unread.
+     */
+    private fun updateReadAllAction() {
+        setActionEnabled(hasItems && hasUnread)
     }
 
     private fun setActionEnabled(enabled: Boolean) {
